When an activity entry's event lists several units, only the last unit's name survives parsing, so a screen cannot show which units the entry concerns. Make all the listed names available on the entry, in order, without changing what existing fields report.

When the event has a `units` array, the loop assigns each unit's name to `log.deviceName`. Every pass overwrites the previous one, so after the loop only the last name remains, and it also replaces a lock name set earlier. The other names are read from the JSON and then lost, and code holding the `ActivityLog` has no way to get them back.

The obvious shortcut is to join the names into `deviceName`, but that would change the text of a field that other code may already display or compare. I prefer a separate `unitNames` list and leave the `deviceName` assignment as it is. The new property goes last in the constructor with an empty list as its default, so calls that pass the current arguments still compile, and `@JvmOverloads` still generates the overload that ends at `reason`. `ActivityLogViewModel` already receives the whole `ActivityLog`, so it can use the list later without any change to how entries reach it.

Take units named "A1", "B2" and "C3". Today `deviceName` ends as "C3" and the first two names are gone. With the change `deviceName` is still "C3", and `unitNames` holds "A1", "B2", "C3" in array order. If the second unit has no name and the third is absent, `deviceName` ends as an empty string, as it does now, while `unitNames` holds just "A1". I leave empty names out because the list is meant for display, where a blank item would only produce a stray separator. The consequence is that the list's size is not a reliable count of units, so the comment above the loop has to say that nameless units are skipped.

An event without `units` keeps the empty default, and so does one whose array is empty. A single `unit` object continues to fill `unitName` and `unitUUID` only, because that name is not lost today. A test should pin the order of several names, the skipped nameless unit, the empty list when `units` is missing, and `deviceName` still following the last unit in each case where the array has elements.

@@ -31,7 +31,9 @@
     var version: String = "",
     var accessCode: String = "",
     var isSupport: Boolean = false,
-    var reason: String = "") {
+    var reason: String = "",
+    // Names of all units listed in the event's "units" array; empty when there are none.
+    var unitNames: List<String> = emptyList()) {
 
     class Deserializer : ResponseDeserializable<ActivityLog> {
 
@@ -80,14 +82,21 @@
                         log.deviceUUID = lockData.getString("id")
                     }
 
-                    // Each unit overwrites deviceName, so only the last unit's name is kept, and
-                    // it replaces any lock name set above. A unit without a name sets it to an
-                    // empty string.
+                    // Each unit overwrites deviceName, so that field keeps only the last unit's
+                    // name, and it replaces any lock name set above. unitNames collects every name
+                    // in array order. A unit without a name sets deviceName to an empty string and
+                    // is left out of unitNames.
                     if (jsonEvent.has("units")) {
                         val jsonUnits = jsonEvent.getJSONArray("units")
+                        val names = mutableListOf<String>()
                         for (j in 0 until jsonUnits.length()) {
-                            log.deviceName = jsonUnits.getJSONObject(j).optString("name", "")
+                            val name = jsonUnits.getJSONObject(j).optString("name", "")
+                            log.deviceName = name
+                            if (name != "") {
+                                names.add(name)
+                            }
                         }
+                        log.unitNames = names
                     }
 
                     if (jsonEvent.has("unit")) {
